A steps file can drive the app but cannot say what should come of it: the screen's text is only printed after each step, so a run passes even when a tap leads to the wrong screen. Steps files should be able to check the outcome with `see TEXT`, `gone TEXT`, `await N TEXT` (wait up to N ms for it) and `screen NAME`, the first three also taking `#id`. Toasts and open permission requests count as shown. A check that does not hold, or names an id the app lacks, fails its step. What `screenText()` returns and how `wait` behaves stay as they are.

The steps the class comment documents near its end are things done to the app or the device: `page` presses a button, `location` sets a position. Nothing there states an expectation. The result of a step comes out through `screenText()`, which gathers the windows' text, the page's buttons and log, a new toast and an open permission request into one string. That string is for a reader. A wrong screen is printed as calmly as a right one, and only a person reading the output notices.

Tests written in Java do not have this gap. They call `start()` and `step(...)` and then assert on `screenText()` or on `current()`. A steps file has no such second half, so I want the step language itself to carry the check. Four words cover the screen text and the activity class that those tests look at, though not such things as a status bar colour: text that is present, text that is absent, text that arrives after a while, and the class of the current activity.

The natural source of truth is the text the run already prints, because the author of a steps file reads that output and copies from it. If `see` applied rules of its own about what is visible, somebody could paste a line from the output and have the check refuse it. So for plain text I match by containment against the same windows' text. For `#id` I go through `findShown`, which the present `tap` step probably relies on for the same purpose.

I cannot simply call `screenText()` from a check, though, because it has a side effect. It compares the latest toast with `lastToast`, appends it only when they differ, and then stores it. A check calling it would swallow the toast, and the text printed after that step would no longer hold it. The method therefore has to be split into a part that only reads and a part that also remembers what it reported.

The read-only part is the loop over the windows plus the web page's buttons, and it becomes `windowsText()`. The public `screenText()` starts from it and adds the page log, the toast and the permission request in the order they have today. I leave the page log out of the checks for two reasons: it is a log and not something on the screen, and `WebPage.log` may drain what it returns, which I would have to verify before calling it repeatedly.

Toasts need one more piece of state. Suppose a tap raises the toast "Saved". The runner prints the text after the tap, and `lastToast` becomes "Saved". If the next step is `see Saved`, a test for a new toast alone says there is none, and the check fails just after the output displayed it. I keep the toast that was last printed in `stepToast` and let checks count it as well.

That memory must not last for ever, or `gone Saved` could never hold again. Any step that is not a check clears `stepToast` at its start, while the four check words leave it alone, so several checks in a row see the same toast. A plain `wait` clears it too, which suits a toast that has had time to fade. One limit remains from the present comparison: a second toast with exactly the same text is not new to `lastToast`, so it is neither printed nor seen again.

Waiting deserves its own word. Today's `wait` goes through its time in slices: it sleeps 50 ms, advances the looper by the smaller of 50 and what is left, and settles. A file that waits for an answer from a server has to guess a generous number. `await` uses the same slice but looks at the screen before each one, and it stops as soon as the text is there. I move the slice into `pass`, so both words let time go by identically.

Take `wait 120`. Under the present lines the loop runs with t at 120, 70 and 20, so the looper advances by 50, 50 and 20 ms while three real sleeps of 50 ms happen. With `pass(t)` in the loop body the same three values reach the same calls, so nothing shifts for a caller such as the one that steps with `wait 3000`. `await 120 Done` does the same three slices at most, and it does none if "Done" is already showing.

Now take `see Saved` after the tap above. At present there is no case for `see` beside `wait` or `allow`, so it is probably treated as an unknown step and fails whatever the screen shows. With the new case, `check` finds no fresh toast, falls back to `stepToast`, which is "Saved", and returns true. The output then carries `[check] see Saved -> yes`. `gone Saved` at the same point yields no, and the step fails.

The negative check has a trap. `gone #typo` would hold happily for ever, because an id that does not exist is never found. A check that cannot fail is worse than none, so `findable` looks up each leading `#` word among the app's ids and refuses the check when one is unknown, printing which one. An empty argument is refused as well, since every string contains the empty one and a bare `see` would always pass.

For `screen` I accept the full class name or the simple one. The full name is what tests already compare for the launcher activity, and the simple name is what people prefer to type. If no activity is left, `screen` does not hold. `await` with only one word after it fails its step, while a first word that is not a number throws, the same as `wait` does with its own argument.

A failing check sets `ok` to false and nothing more. It goes the same way as a tap that cannot be made, so the run carries on, prints the later screens and, as far as I know the end of the run, reports the failed steps together. Throwing from the check would cut off the pictures that help explain what went wrong. A Java test that calls `step("see ...")` should know that this does not throw by itself.

Tests should pin down that a toast is seen by two checks in a row and is gone after the next acting step, and that a check made before `screenText()` does not remove the toast from its result. They should also cover `await` returning early and running out, `gone` with an unknown id failing, and both forms of the activity name. The existing tests that read `screenText()` after `start()` or `allow` guard the split, since its markers and order are kept.

@@ -77,6 +77,12 @@
  *   allow | deny            answer the pending permission request
  *   page TEXT               touch the button showing TEXT on the web page the screen shows (WebPage)
  *   location LAT LON        give the device that position (DeviceCapture.location: a GPS fix)
+ * Steps that check what came of the others; one that does not hold fails, and the run goes on:
+ *   see TEXT | see #id      the screen's text as printed (the page log aside) contains TEXT, or the view with that
+ *                           id is shown; a toast counts until the next step that is not a check
+ *   gone TEXT | gone #id    the contrary; an id the app does not have fails here too
+ *   await N TEXT | #id      as 'see', letting up to N ms pass (as 'wait' does) until it holds
+ *   screen NAME             the current activity is of the class NAME (its full or its simple name)
  * The device's camera and recorder are DeviceCapture's: a picture taken is a plain JPEG, a recording a short clip.
  */
 @RunWith(AppTestRunner.class)
@@ -98,6 +104,10 @@
     private Intent permissionRequest;
     private Activity permissionRequester;
     private String lastToast;
+    /** The toast screenText printed since the last step that was not a check: the checks after it still see it. */
+    private String stepToast;
+    /** The steps that only look at the screen. */
+    private static final Set<String> CHECKS = new HashSet<>(Arrays.asList("see", "gone", "await", "screen"));
 
     @Test
     public void run() throws Exception {
@@ -146,6 +156,9 @@
         String[] w = line.split("\\s+", 2);
         String arg = w.length > 1 ? w[1] : "";
         boolean ok = true;
+        if (!CHECKS.contains(w[0])) {
+            stepToast = null;
+        }
         switch (w[0]) {
             case "tap":
             case "longtap":
@@ -190,9 +203,7 @@
                 break;
             case "wait":
                 for (long t = Long.parseLong(arg.trim()); t > 0; t -= 50) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, t)));
-                    settle();
+                    pass(t);
                 }
                 break;
             case "page":
@@ -204,6 +215,13 @@
                 String[] at = arg.trim().split("\\s+");
                 DeviceCapture.location(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
                 break;
+            case "see":
+            case "gone":
+            case "await":
+            case "screen":
+                ok = check(w[0], arg);
+                System.out.println("[check] " + line + " -> " + (ok ? "yes" : "no"));
+                break;
             case "allow":
             case "deny":
                 ok = answerPermissions("allow".equals(w[0]));
@@ -215,6 +233,55 @@
             failures.add(line);
         }
         settle();
+    }
+
+    /** Lets the next 50 ms of a wait pass, of which left ms remain: real time for the servers, looper time for the app. */
+    private void pass(long left) throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+        settle();
+    }
+
+    /** Whether the check holds: kind is one of CHECKS, arg what follows it on the line. */
+    private boolean check(String kind, String arg) throws Exception {
+        if ("screen".equals(kind)) {
+            Activity act = current();
+            return act != null && (act.getClass().getName().equals(arg) || act.getClass().getSimpleName().equals(arg));
+        }
+        String[] until = "await".equals(kind) ? arg.split("\\s+", 2) : new String[]{"0", arg};
+        if (until.length < 2 || !findable(until[1])) {
+            return false;
+        }
+        for (long t = Long.parseLong(until[0]); t > 0 && !shows(until[1]); t -= 50) {
+            pass(t);
+        }
+        return shows(until[1]) != "gone".equals(kind);
+    }
+
+    /** Whether a check can look for arg at all: a text, or '#id' of the app's; else 'gone' would hold for a misspelt id. */
+    private static boolean findable(String arg) {
+        for (String word : arg.split(" ")) {
+            if (!word.startsWith("#")) {
+                break;
+            }
+            if (context().getResources().getIdentifier(word.substring(1), "id", context().getPackageName()) == 0) {
+                System.out.println("[check] the app has no id " + word);
+                return false;
+            }
+        }
+        return !arg.isEmpty();
+    }
+
+    /** Whether the screen shows arg now: '#id' a shown view, else a text of its windows, toast or permission request. */
+    private boolean shows(String arg) {
+        if (arg.startsWith("#")) {
+            return findShown(arg, false) != null;
+        }
+        String fresh = freshToast();
+        String toast = fresh != null ? fresh : stepToast;
+        String asked = permissionsAsked();
+        return windowsText().contains(arg) || toast != null && toast.contains(arg)
+                || asked != null && asked.contains(arg);
     }
 
     /** Runs what is due on the main looper, opens the activities and services the app started, drops finished ones. */
@@ -433,8 +500,8 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
-    /** The visible text of the current screen, one line a view, dialogs after the activity. */
-    public String screenText() {
+    /** The visible text of the current screen's windows, one line a view, dialogs after the activity, then the web page's buttons. */
+    private String windowsText() {
         StringBuilder sb = new StringBuilder();
         for (View root : roots()) {
             if (sb.length() > 0) {
@@ -445,23 +512,43 @@
         for (String[] button : WebPage.buttons(roots())) {
             sb.append("[page] ").append(button[0]).append('\n');
         }
+        return sb.toString();
+    }
+
+    /** The text of the current screen: its windows', the page log, a toast not printed before, the permissions asked for. */
+    public String screenText() {
+        StringBuilder sb = new StringBuilder(windowsText());
         String pageLog = WebPage.log(roots());
         if (pageLog != null) {
             sb.append("[page log] ").append(pageLog).append('\n');
         }
+        String toast = freshToast();
+        if (toast != null) {
+            sb.append("[toast] ").append(toast).append('\n');
+            stepToast = toast;
+        }
+        lastToast = ShadowToast.getTextOfLatestToast();
+        String asked = permissionsAsked();
+        if (asked != null) {
+            sb.append("[permission request] ").append(asked).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The latest toast if screenText has not printed it yet, else null. */
+    private String freshToast() {
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            sb.append("[toast] ").append(toast).append('\n');
-        }
-        lastToast = toast;
+        return toast == null || toast.equals(lastToast) ? null : toast;
+    }
+
+    /** The permissions asked for and not answered yet, else null. */
+    private String permissionsAsked() {
+        if (permissionRequest != null) {
+            return String.join(", ",
+                    permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
         ShadowActivity.PermissionsRequest req = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
-        if (permissionRequest != null) {
-            sb.append("[permission request] ").append(String.join(", ",
-                    permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))).append('\n');
-        } else if (req != null && req != answered) {
-            sb.append("[permission request] ").append(String.join(", ", req.requestedPermissions)).append('\n');
-        }
-        return sb.toString();
+        return req == null || req == answered ? null : String.join(", ", req.requestedPermissions);
     }
 
     private void collect(View v, StringBuilder sb) {
